Searching the item class list treats whatever is typed as one unbroken piece of text. Typing part of a class number and part of a name, or two name words in another order, finds nothing even when the class is in the loaded list. Please let a keyword hold several words separated by spaces, ordinary or full-width, and show the classes that match every word, each by name or number under today's rules. Surrounding spaces should stop counting, and a keyword of only spaces should behave like an empty one. List order stays.

The search takes the keyword whole. It decides once, by comparing the byte length with the character length, whether the keyword is multi-byte, and then looks for the complete text inside each bean. In the multi-byte branch only the name is checked; in the other branch the number is checked as well, trimmed and lower-cased on both sides. A space in the keyword is just another character that has to be present in the field, so a query combining two facts about a class fails unless those facts sit next to each other in a single field.

Take a bean with number "0102" and name "café beans", and the keyword "café 01". With UTF-8 that keyword has 7 characters and 8 bytes, so the present code goes to the name-only branch, asks whether "café beans" contains "café 01", and hands the view an empty list. With the new lines the keyword becomes "café" and "01". The first is multi-byte and is found in the name; the second has 2 characters and 2 bytes, so it may also match the number, and "0102" contains it. The bean is shown. Likewise "beans café" finds nothing today and finds the bean afterwards.

The example also shows why the multi-byte decision has to be taken per word and not once for the keyword. If I split the text but kept a single flag for all of it, "01" would inherit the name-only rule from its neighbour and the bean would still be missed. So I move the existing two branches into a private helper, filterByWord, which applies them to one word and a source list, and let searchClientByKeyword run the words through it one after another. The conditions themselves stay as they are, including the case-sensitive name comparison, because loosening that is a separate question.

I want every word to be required, not any of them. Someone who adds a second word is trying to shorten the list, and matching any word would lengthen it instead. Chaining the filter gives exactly that: each pass receives only what the previous words left. Each pass also walks its source from the front, so the order of the loaded list carries through, and a bean is added at most once per pass. The cost is a short-lived list per word, which should not matter for a list a person is scrolling through.

The first pass reads itemBeans itself, so the helper must not modify its source; clearSearchClient relies on that list to show everything again. For that reason each pass builds a fresh list instead of removing entries in place. The final matches are then copied into searchItemBrand, so the view still receives the same buffer object as before, and it is still called when nothing matched.

Splitting needs some care with spaces. The full-width space is common in Chinese input, and neither trim nor the default \s pattern covers it, so I turn it into an ordinary space first. After trimming, no empty word can appear at the front. Splitting an empty string gives one empty word, so an empty keyword still returns every bean with a non-blank number or name. A keyword of only spaces now takes the same path, whereas today a bean with a blank number is returned only if its name contains those very spaces. A null keyword still throws before any matching.

For other keywords, nothing found today gets lost. If a field contains the whole keyword, it also contains each word of it, so the new result includes the old one and can only grow when spaces are involved. One visible consequence is that "beans " with a trailing space now matches a name ending in "beans", which it does not today. A keyword without any spaces gives one word and the same result as before. The constructor keeps its signature, so the generated factory that creates the presenter is unaffected.

A test should load a small list through a stubbed model and pin down the mixed name and number case, reversed word order, and a second word that matches nothing and empties the result. It should also cover a full-width separator, a spaces-only keyword against an empty one, and a single word behaving as it does now. Finally, calling clearSearchClient after a search of several words should show the full loaded list, which guards against the filter touching its source.

@@ -1,7 +1,8 @@
 /*
  * Presents the item class list and its keyword search. Three loaders fetch lists from the model,
  * store the latest one in itemBeans and show it. searchClientByKeyword filters itemBeans into
- * searchItemBrand, and clearSearchClient shows itemBeans again. Search sees only the list the most
+ * searchItemBrand, keeping the classes that match every word of the keyword, and
+ * clearSearchClient shows itemBeans again. Search sees only the list the most
  * recent loader delivered, and that list is empty until a loader completes.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
@@ -40,41 +41,59 @@
     public void searchClientByKeyword(String keyWord) {
         searchItemBrand.clear();
 
-        // multi-byte keyword: match names only; otherwise also match the class number
+        // Every word has to match, so each one narrows what the words before it left. The
+        // full-width space separates words too. A blank keyword gives a single empty word.
+        List<ItemClsBean> matches = itemBeans;
+        for (String word : keyWord.replace('\u3000', ' ').trim().split("\\s+")) {
+            matches = filterByWord(matches, word);
+        }
+        searchItemBrand.addAll(matches);
+
+        // The view is called even when nothing matched, receiving an empty list instead of no
+        // call.
+        mRootView.setGetItemClass(searchItemBrand);
+    }
+
+    /**
+     * Returns the beans of source that match a single word, in their present order. source is not
+     * modified, because for the first word it is itemBeans itself.
+     */
+    private List<ItemClsBean> filterByWord(List<ItemClsBean> source, String keyWord) {
+        List<ItemClsBean> matches = new ArrayList<>();
+
+        // multi-byte word: match names only; otherwise also match the class number
         boolean isChinese = keyWord.getBytes().length != keyWord.length();
         // On Android the default charset is UTF-8. For example, "café" has 4 chars but 5 bytes, so
         // it takes this name-only branch, while "ab1" has 3 of each. A null keyWord throws before
         // any matching.
         if (isChinese) {
-            for (int i = 0; i < itemBeans.size(); i++) {
+            for (int i = 0; i < source.size(); i++) {
                 // The name is matched case-sensitively and untrimmed, and beans whose name fails
                 // isNotBlank are skipped before contains is called.
-                if (CommonUtils.isNotBlank(itemBeans.get(i).getItemClsName()) &&
-                        itemBeans.get(i).getItemClsName().contains(keyWord)) {
-                    searchItemBrand.add(itemBeans.get(i));
+                if (CommonUtils.isNotBlank(source.get(i).getItemClsName()) &&
+                        source.get(i).getItemClsName().contains(keyWord)) {
+                    matches.add(source.get(i));
 
                 }
             }
         } else {
             // An empty keyword has 0 bytes and 0 chars, so it lands here, and since contains("")
             // is true, every bean with a non-blank number or name is returned.
-            for (int i = 0; i < itemBeans.size(); i++) {
+            for (int i = 0; i < source.size(); i++) {
                 // The class number is trimmed and lower-cased on both sides, so " 01A" matches
                 // keyword "a". The name is compared as is. A bean that matches both is added only
                 // once because the || short-circuits.
-                if ((CommonUtils.isNotBlank(itemBeans.get(i).getItemClsNo()) &&
-                        itemBeans.get(i).getItemClsNo().trim().toLowerCase().contains(keyWord.trim().toLowerCase())) ||
-                        (CommonUtils.isNotBlank(itemBeans.get(i).getItemClsName()) &&
-                                itemBeans.get(i).getItemClsName().contains(keyWord))) {
-                    searchItemBrand.add(itemBeans.get(i));
+                if ((CommonUtils.isNotBlank(source.get(i).getItemClsNo()) &&
+                        source.get(i).getItemClsNo().trim().toLowerCase().contains(keyWord.trim().toLowerCase())) ||
+                        (CommonUtils.isNotBlank(source.get(i).getItemClsName()) &&
+                                source.get(i).getItemClsName().contains(keyWord))) {
+                    matches.add(source.get(i));
 
                 }
             }
         }
 
-        // The view is called even when nothing matched, receiving an empty list instead of no
-        // call.
-        mRootView.setGetItemClass(searchItemBrand);
+        return matches;
     }
 
 
